When the email confirmation call fails, the registration result screen is stuck on the failure. The outcome of that single call is reused for as long as the screen lives, so a brief network drop looks the same as a rejected code, and the user has to leave the screen to try again. The view model should offer the screen a way to send the same confirmation again after a failure, with the displayed result following the new outcome. Asking again while a call is pending, or after a success, must send nothing. Each failed attempt should still be tracked as a failure.

The email PUT lives in `emailPutResult`, a single lazy `async` whose body wraps `performEmailPut` in `runCatching`. The mapping behind `uiState` awaits it for every dictionary emission. Because a `Deferred` completes only once, a failed `Result` stays failed, and each later emission goes into the `onFailure` branch again. No code path creates a second call, so a timeout is as final as a rejected code.

The shared `Deferred` is still worth keeping for its main purpose. A new dictionary must not confirm the email again, and awaiting a completed `Deferred` guarantees that. So I do not want to move the PUT into the mapping, where any dictionary refresh would repeat it. What has to change is that the view model can replace the `Deferred`, and that only an explicit request after a failure does so.

I therefore turn the `async` into a private function, `createEmailPut`, and keep the current attempt in a `MutableStateFlow` called `emailPutAttempt`. The function body remains the same lazy `async` with the same `runCatching`, and it passes the same three arguments. Leaving its return type inferred also means that I do not have to spell out what `performEmailPut` returns.

Replacing the attempt is not enough by itself, because `uiState` is driven only by the dictionary flow and would not notice. I combine that flow with `emailPutAttempt`, so a new attempt triggers the mapping even when the dictionary is unchanged. The combining lambda passes only the dictionary wrapper on, and the mapping reads `emailPutAttempt.value` when it awaits. `mapLoading` thus still receives the same kind of element, and a mapping that starts late uses the newest attempt, not a stale one. I considered `flatMapLatest` over the attempts, but it needs an opt-in to an experimental API and brings no advantage here.

The public entry point is `retryConfirmationJob`, which returns a `Job`. It replaces the attempt only if the current one has completed with a failure. Checking `isCompleted` first matters, because calling `await` on an unstarted lazy `Deferred` would start it, and calling it on a running one would make the request wait and then possibly send another PUT. After that check `await` returns at once, and `isFailure` rules out repeating a successful confirmation. The final `compareAndSet` lets only one of two simultaneous requests install its attempt. The loser leaves an unstarted coroutine in `viewModelScope`, which sends nothing.

Take a first PUT that times out, followed by a second dictionary emission. Today both emissions produce a state of type `FAILURE` from the same `Result`, and only one PUT is ever sent. With the new lines those two emissions behave the same way. If the user then retries and the server accepts the code, `emailPutAttempt` holds a new `Deferred`, the mapping runs a third time, a second PUT is sent, and the failure branch is skipped. Two quick taps on retry still give one extra PUT, because the second tap finds an attempt that has not completed.

Failure tracking needs no new logic. `stateProfileActivatedKO` is called inside `onFailure` without a guard, so a failed retry reports one more KO when its mapping runs, just as another dictionary emission does after a failure. That seems right to me, since each failed attempt is a separate outcome. I only extend the comment so that it mentions retries.

While a retry is in flight, `uiState` keeps the earlier failure until the new mapping finishes. `redirectToNextJob` reads the current value through `first()`, so pressing that button in the meantime acts on the old failure. I accept this, because the alternative is to publish an artificial intermediate state that the screen would have to interpret. `mapLoading` probably shows the loading indicator during the wait, which would also be the feedback when a retry fails with an identical state. I update the comment in `redirectToNextJob` to describe this case.

Nothing existing changes for callers. The screen already calls `redirectBackJob` and `redirectToNextJob`, and I leave both signatures and their behaviour alone. I also avoid a new `Event`, because the screen matches on event types and an extra one could break an exhaustive `when`. The screen still has to bind a control to the new function. It also remains to be checked how the server answers a repeated PUT when the first one succeeded but its response was lost.

A test should use a fake `performEmailPut` that fails once and then succeeds, with a collector on `uiState`. It should pin down that two dictionary emissions cause one call, and that a retry causes a second call and ends in `SUCCESS` without a new dictionary emission. It should also check that a retry during a suspended call, or after a success, leaves the call count unchanged. Finally, two failed attempts under one dictionary emission should each report a KO.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a registration email link is opened: it reads a confirmation code,
- * an address and the updateGccMail flag from the navigation route and sends one email PUT. Its
- * uiState waits for that PUT on each remote dictionary emission and builds either a failure state
+ * an address and the updateGccMail flag from the navigation route and sends one email PUT, plus
+ * one more for each retry requested after a failure. Its uiState waits for the current PUT on
+ * each remote dictionary emission and on each retry, and builds either a failure state
  * or a success state, which may include refresh campaign texts. Activation can be tracked from
  * both the state builder and an init-time collector of the user flow, and a shared AtomicBoolean
  * keeps that to one report. The redirect jobs read the current uiState type and, on success, the
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -88,8 +91,15 @@
      */
     private val profileActivatedTracked = AtomicBoolean(false)
 
-    // This PUT confirms the email once per screen; every mapped dictionary emission reuses its result.
-    private val emailPutResult = viewModelScope.async(start = CoroutineStart.LAZY) {
+    /**
+     * Holds the current confirmation attempt. retryConfirmationJob replaces it after a failure,
+     * and the replacement makes uiState run its mapping again.
+     */
+    private val emailPutAttempt = MutableStateFlow(createEmailPut())
+
+    // Each call prepares one PUT that confirms the email; every mapped dictionary emission reuses
+    // the result of the current attempt. Nothing is sent until the attempt is awaited.
+    private fun createEmailPut() = viewModelScope.async(start = CoroutineStart.LAZY) {
         // runCatching turns a thrown error into a failed Result, so await hands it to the failure
         // branch below instead of throwing out of the mapping.
         runCatching {
@@ -99,12 +109,18 @@
 
     /**
      * The first emission waits for the PUT, because LAZY only starts the call at the first await.
+     * A new attempt triggers the mapping too, even when the dictionary has not changed, and the
+     * previous state stays in place until that attempt completes.
      */
     override val uiState: StateFlow<OperationResultScreenUIState> =
-        remoteTextRepository.dictionaryWrapperFlow.mapLoading { dictionaryWrapper ->
-            emailPutResult.await().onFailure {
+        combine(
+            remoteTextRepository.dictionaryWrapperFlow,
+            emailPutAttempt
+        ) { dictionaryWrapper, _ -> dictionaryWrapper }.mapLoading { dictionaryWrapper ->
+            // The attempt is read here, so the mapping always awaits the newest one.
+            emailPutAttempt.value.await().onFailure {
                 // Unlike the OK event, this is not guarded by the flag, so it fires again each
-                // time the dictionary emits after a failed PUT.
+                // time the dictionary emits after a failed PUT, and once more if a retry fails.
                 trackingHelper.stateProfileActivatedKO()
                 // The labeled return leaves the mapping lambda from inside onFailure, so none of
                 // the success steps run.
@@ -207,10 +223,25 @@
         data object RedirectToContactUs : Event
     }
 
+    /**
+     * Sends the confirmation again with the same route arguments, but only after a failed PUT.
+     * The outcome reaches the screen through uiState, which awaits the new attempt.
+     */
+    fun retryConfirmationJob(): Job = launchCoroutine {
+        val lastPut = emailPutAttempt.value
+        // A PUT that is still pending is left alone, so repeated taps send a single call. Once it
+        // has completed, await() returns at once, and a success is never sent again.
+        if (lastPut.isCompleted && lastPut.await().isFailure) {
+            // If another retry has already replaced the attempt, that one is kept.
+            emailPutAttempt.compareAndSet(lastPut, createEmailPut())
+        }
+    }
+
     /** In caso di successo prosegue, altrimenti rimanda all'assistenza. */
     fun redirectToNextJob() = launchCoroutineWithLoading {
-        // first() on a StateFlow returns its current value at once. If the mapping has not
-        // finished yet, the decision uses the initial OperationResultScreenUIState().
+        // first() on a StateFlow returns its current value at once. If the first mapping has not
+        // finished yet, the decision uses the initial OperationResultScreenUIState(); during a
+        // retry it uses the earlier failure.
         propagateEvent(
             when(uiState.first().type){
                 // Any type other than SUCCESS, including whatever the initial state carries, sends
